The two radio buttons on each plan card go through two private handlers, one per button, whose bodies are identical, and each bind builds two separate lambdas to reach them. The selection logic should live in one place so the two options cannot drift apart.

Today onBindViewHolder gives topChoose and bottomChoose two separate lambdas. One calls onFirstOptionChecked and the other calls onSecondOptionChecked, each with the bound plan, the view and the checked flag. Both handlers do the same thing: if isEnable is true, they cast the view to RadioButton and pass it to selectExclusively. The plan argument is accepted by both and used by neither. The split into "first" and "second" suggests the options behave differently, but they do not. A later change to one handler, such as reacting to the chosen plan, could easily miss the other.

I plan to fold the two handlers into one onOptionChecked with the same parameters and the same guard on isEnable. In the bind, I will build a single CompoundButton.OnCheckedChangeListener for the position and attach it to both buttons. The plan stays in the signature so the listener still captures the plan for this position, which is what the comment above the listener setup says it is for. I could instead move listener registration into the holder constructor and drop the plan. That would change when listeners are attached and would throw away the per-position capture the comment describes, so I am keeping the per-bind setup. CompoundButton is already imported, so nothing new is needed.

Behaviour should stay exactly the same. The listener receives the button that fired, so selectExclusively still gets the right reference whichever button is checked. Take two holders registered as [A.top, A.bottom, B.top, B.bottom]. Checking A.bottom leaves only A.bottom checked, both now and after the merge. The unchecks made by selectExclusively come back through the listener with isEnable false and still do nothing, so there is no loop. On position 0, the setChecked(true) call that follows still fires the freshly attached listener, as the comment there says.

The comment that speaks of "the lambdas" becomes singular. The javadoc on the handler, "call back here with false", still holds for the merged method. A test should check that, with two holders bound, checking either button of either card leaves exactly that button checked. It should also check that binding position 0 selects only its top option.

@@ -149,14 +149,11 @@
         } else {
             planViewHolder.topSave.setText(String.format(context.getResources().getString(R.string.cloud_storage_save_year), priceFormat.format(yearlyAmount - Float.valueOf(plan.yearly.price.curAmount))));
         }
-        // The listeners are set on every bind so that the lambdas capture the plan for this
-        // position.
-        planViewHolder.topChoose.setOnCheckedChangeListener((view, isEnable) -> {
-            onFirstOptionChecked(plan, view, isEnable);
-        });
-        planViewHolder.bottomChoose.setOnCheckedChangeListener((view, isEnable) -> {
-            onSecondOptionChecked(plan, view, isEnable);
-        });
+        // The listener is set on every bind so that it captures the plan for this position. Both
+        // options share it, since checking either one behaves the same way.
+        CompoundButton.OnCheckedChangeListener optionListener = (view, isEnable) -> onOptionChecked(plan, view, isEnable);
+        planViewHolder.topChoose.setOnCheckedChangeListener(optionListener);
+        planViewHolder.bottomChoose.setOnCheckedChangeListener(optionListener);
         // setChecked fires the listener just set above, so selectExclusively also unchecks every
         // other registered button.
         if (position == 0){
@@ -168,13 +165,8 @@
      * Acts only on a check. The unchecks made by selectExclusively call back here with false and
      * do nothing, so the calls don't loop.
      */
-    private void onFirstOptionChecked(CloudStoragePlanBean.CloudStoragePlan plan, CompoundButton view, boolean isEnable) {
+    private void onOptionChecked(CloudStoragePlanBean.CloudStoragePlan plan, CompoundButton view, boolean isEnable) {
         if (isEnable){
-            selectExclusively((RadioButton) view);
-        }
-    }
-    private void onSecondOptionChecked(CloudStoragePlanBean.CloudStoragePlan plan, CompoundButton view, boolean isEnable) {
-        if (isEnable) {
             selectExclusively((RadioButton) view);
         }
     }
